When an article is first downloaded and its writer, partner logo, funder or accreditor cannot be fetched, the gap is permanent. Once the article is in the local store, loading it never asks for the missing records again, so the reader keeps seeing it without them.

Whoever creates the loader should be able to ask for a stored type 1 article to have its missing related records fetched as well. If that fails, the stored article must still be returned. Without that request everything stays as it is now, including that a stored article needs no network.

The fault sits in the shape of getItem. It reads the item from contentStore, and only when that read gives null does it download the item and go on to downloadRelated. So related records have exactly one chance to arrive: the load in which the item itself is downloaded. Every later load finds the item and skips the whole block.

That one chance can easily be missed. Each download method catches its failure, logs it and returns, and getItem carries on to read the item back. A connection that drops just after the article arrives therefore leaves a stored article with, say, no partner logo, and nothing in this class looks for the logo again.

Take a type 1 item with writer 7 and partner 3, where the writer was saved and the partner request failed. On the next load getMedia returns the item, the null check is false, and partner 3 is never considered. With the new option on, the same load reaches downloadRelated, isFavorite(7) is true so the writer is skipped, isRead(3) is false so the logo is requested, and once it is saved the item is read again.

The simplest cure would be to do this for every stored item. I decide against it because the present comment promises that a stored item is used without any network access, and other code probably leans on that. One place in the program builds a loader and calls getItem straight away for its result, another calls it during sync and ignores the result, and the reading screen returns one as its loader. None of them should start waiting on the network unasked.

So it becomes a choice made at construction. The two-argument constructor stays and passes false, which keeps those callers compiling and behaving as before. A third argument, completeRelated, switches the behaviour on. I prefer a final field to a setter because the constructor ends by announcing changed content, and the choice should be settled before any load can start.

For a stored item I want to read it again only if something actually changed. At present the download methods return nothing, so getItem cannot tell. I let each of the four return true directly after its save call and false on every other way out, which covers an exception as well as an unsuccessful or empty response for the writer and the accreditor. downloadRelated combines these into one answer.

The combining has to be done with care. A chain of logical ors would stop at the first record that was saved and leave the others unfetched. Using saved |= with each call inside its own check evaluates every call that applies, in the same order as today: writer, partner, funder, accreditor. If writer 7 and partner 3 are both missing and the writer succeeds, the partner is still requested.

There will now be two callers of downloadRelated, and its four int parameters are easy to swap without the compiler noticing. I pass the NewsItem instead and read the ids inside. The checks on ids above zero and the store lookups keep their conditions, so writer id 0 still means that there is no writer to fetch.

The fresh download path keeps its behaviour. It ignores the new return value and always reads the item back, even when nothing was saved, just as it does now. It could use the answer to skip that read, but the stored copy may differ from the downloaded one, and that is not something to alter here.

The stored path needs more caution than the fresh one, because a readable item is already in hand. downloadWriter catches only IOException, so an unchecked exception, for example from converting a malformed response, would leave the method and end the load. I put the stored case in completeStoredItem, which catches RuntimeException, logs it and returns the item it was given. Widening the catch in downloadWriter would also work, but it would alter what a first download does.

There is also a window while the blocking calls run in which the item could be deleted from the store. The second read would then give null, where a loader without the option would have returned the article. completeStoredItem therefore only takes the reloaded item when there is one. The CME step afterwards works on whichever item comes back, so the completion status ends up in the journal name field in both cases.

The option has a cost that I accept. Without a connection, an item with all four records missing makes four failing requests one after another before it is returned. A record that the server can never supply is asked for on every such load. That is a good reason for the default to be off, and for the constructor comment to say that loads may wait on the network. Items of other types are returned untouched even with the option on, so a type 2 item causes no request.

Two things depend on the store and still have to be checked. The item returned by getMedia must carry the four ids, otherwise they are probably zero and nothing gets fetched, which is harmless but useless. And a record saved without its image may already count as present in the store's checks, in which case this option does not repair it.

Tests should pin down both settings. With the option off, a stored type 1 item with a missing partner must cause no API call. With it on, the partner is requested, saved and followed by one further getMedia, while an item with nothing missing causes neither a request nor a second read. A failing partner request must still return the stored item, as must an unchecked exception from the writer request. Two missing records must both be requested when the first one succeeds, and a first download must keep reading the item back whether or not anything was saved.

@@ -2,9 +2,11 @@
  * Produces the full NewsItem for one id in the background, preferring the local store and falling
  * back to the API. A downloaded item has its body line breaks converted by TextUtil.toHtmlBreaks
  * and is passed to contentStore.isPlaying. For item type 1, the writer, partner logo, funder and
- * accreditor are then fetched when missing, and the item is read back from the store. Type-1 CME
- * items finally get their completion status from CmeTrackerStore in the journal name field. Every
- * network call blocks, so this work belongs off the main thread.
+ * accreditor are then fetched when missing, and the item is read back from the store. An item of
+ * type 1 that was already stored gets its missing related records only when the loader is created
+ * with completeRelated set; it is then read again if any of them was saved. Type-1 CME items
+ * finally get their completion status from CmeTrackerStore in the journal name field. Every network
+ * call blocks, so this work belongs off the main thread.
  */
 package com.velvilor.medpage.ui.reading;
 
@@ -40,10 +42,27 @@
     private final long itemId;
     private ApiInterface api = ServiceLocator.getApi();
     private MediaRepository contentStore;
-
+    /**
+     * Whether an item of type 1 that is already stored has its missing related records fetched.
+     */
+    private final boolean completeRelated;
+
+    /**
+     * Creates a loader that returns a stored item as it is, without any network access.
+     */
     public ReadingItemLoader(Context context, long itemId) {
+        this(context, itemId, false);
+    }
+
+    /**
+     * @param completeRelated true to fetch the writer, partner logo, funder and accreditor that a
+     *                        stored item of type 1 still lacks. Loading a stored item may then wait
+     *                        on the network.
+     */
+    public ReadingItemLoader(Context context, long itemId, boolean completeRelated) {
         super(context);
         this.itemId = itemId;
+        this.completeRelated = completeRelated;
         this.contentStore = new NewsItemStore();
         onContentChanged();
     }
@@ -76,7 +95,10 @@
         return null;
     }
 
-    private void downloadFunder(int funderId) {
+    /**
+     * @return true when the funder was saved
+     */
+    private boolean downloadFunder(int funderId) {
         Call<FunderInfo> call = api.getFunder(funderId);
         try {
             // Every Exception is caught here, so a null body, which fails at setFunderId, is
@@ -85,46 +107,69 @@
             funderInfo.setFunderId(funderId);
             funderInfo.setImageData(api.downloadFile(funderInfo.getImageUrl()));
             contentStore.saveTrack(funderInfo);
+            return true;
         } catch (Exception e) {
             logger.logError(e, "NewsItemLoader", "download funder info failed");
         }
-    }
-
-    private void downloadRelated(int writerId, int partnerId, int funderId, int accreditorId) {
+        return false;
+    }
+
+    /**
+     * Fetches the related records of the item that the store does not have yet.
+     *
+     * @return true when at least one of them was saved
+     */
+    private boolean downloadRelated(NewsItem item) {
+        int writerId = item.getWriterId();
+        int partnerId = item.getPartnerId();
+        int funderId = item.getFunderId();
+        int accreditorId = item.getCmeAccreditor();
+        boolean saved = false;
+
         // An id of zero or below means no related record. Each positive id is fetched only when
         // the store's check for it returns false; for example, writerId 0 skips the writer.
         if (writerId > 0 && !contentStore.isFavorite(writerId)) {
-            downloadWriter(writerId);
+            saved |= downloadWriter(writerId);
         }
 
         if (partnerId > 0 && !contentStore.isRead(partnerId)) {
-            downloadPartnerLogo(partnerId);
+            saved |= downloadPartnerLogo(partnerId);
         }
 
         if (funderId > 0) {
             if (!contentStore.isHidden(funderId)) {
-                downloadFunder(funderId);
+                saved |= downloadFunder(funderId);
             }
         }
 
         if (accreditorId > 0 && !contentStore.isDownloaded(accreditorId)) {
-            downloadAccreditor(accreditorId);
-        }
-    }
-
-    private void downloadPartnerLogo(int partnerId) {
+            saved |= downloadAccreditor(accreditorId);
+        }
+
+        return saved;
+    }
+
+    /**
+     * @return true when the partner logo was saved
+     */
+    private boolean downloadPartnerLogo(int partnerId) {
         Call<PartnerLogo> call = api.getPartner(partnerId);
         try {
             PartnerLogo partnerLogo = call.execute().body();
             partnerLogo.setLogoId(partnerId);
             partnerLogo.setImageData(api.downloadFile(partnerLogo.getImageUrl()));
             contentStore.saveSource(partnerLogo);
+            return true;
         } catch (Exception e) {
             logger.logError(e, "NewsItemLoader", "download partner logo failed");
         }
-    }
-
-    private void downloadWriter(int writerId) {
+        return false;
+    }
+
+    /**
+     * @return true when the writer was saved
+     */
+    private boolean downloadWriter(int writerId) {
         Call<WriterInfo> call = api.getWerpUser(writerId);
         try {
             Response<WriterInfo> response = call.execute();
@@ -133,13 +178,18 @@
                 WriterInfo writerInfo = response.body();
                 writerInfo.setPhotoImageData(api.downloadFile(writerInfo.getImageURL()));
                 contentStore.saveProgress(writerInfo);
+                return true;
             }
         } catch (IOException e) {
             logger.logError(e, "NewsItemLoader", "download writer info failed");
         }
-    }
-
-    private void downloadAccreditor(int accreditorId){
+        return false;
+    }
+
+    /**
+     * @return true when the accreditor was saved
+     */
+    private boolean downloadAccreditor(int accreditorId){
         Call<AccreditorLogoDTO> call = api.getAccreditor(accreditorId);
         try {
             Response<AccreditorLogoDTO> response = call.execute();
@@ -152,10 +202,33 @@
                 expose.setSortOrder(accreditorId);
                 expose.setPayload(api.downloadFile(expose.getName()));
                 contentStore.saveAlbum(expose);
+                return true;
             }
         } catch (Exception e) {
             logger.logError(e, "NewsItemLoader", "download accreditor logo failed");
         }
+        return false;
+    }
+
+    /**
+     * Fetches the related records that an already stored item still lacks.
+     *
+     * @return the item read again when something was saved, otherwise the item passed in
+     */
+    private NewsItem completeStoredItem(NewsItem item) {
+        try {
+            if (downloadRelated(item)) {
+                NewsItem reloaded = contentStore.getMedia(itemId);
+                // The item may have left the store while the network calls were running.
+                if (reloaded != null) {
+                    return reloaded;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The stored item is readable as it is, so a failure here must not lose it.
+            logger.logError(e, "NewsItemLoader", "complete stored item failed");
+        }
+        return item;
     }
 
     @Override
@@ -164,18 +237,21 @@
     }
 
     public NewsItem getItem() {
-        // A stored item is used without any network access.
+        // A stored item is used without any network access, unless this loader was asked to
+        // complete its related records.
         NewsItem item = contentStore.getMedia(itemId);
         if (item == null) {
             item = downloadItem();
             // Related data is fetched only for item type 1; other types are returned as
             // downloaded.
             if (item != null && item.getItemType() == 1) {
-                downloadRelated(item.getWriterId(), item.getPartnerId(), item.getFunderId(), item.getCmeAccreditor());
+                downloadRelated(item);
 
                 // reload the stored item after the related data has been saved
                 item = contentStore.getMedia(itemId);
             }
+        } else if (completeRelated && item.getItemType() == 1) {
+            item = completeStoredItem(item);
         }
 
         // The completion status is turned into a string and kept in the journal name field.
